The pagination serializer accepts an object that names the same field twice. When a response carries `current_page` or `last_page` more than once, the decoding loop keeps whichever value comes last and reports the object as well-formed. A malformed or tampered page header then turns into plausible-looking paging numbers instead of an error.

Decoding should reject a repeated field with a serialization error that names the field. Well-formed input, the sequential path and encoding must behave exactly as today. Input that is missing a field must still fail the same way it does now.

The deserializer has two paths. When the decoder says it can decode sequentially, it reads index 0 and then index 1 and sets the mask to 3 directly. Otherwise it loops on decodeElementIndex. Index 1 reads last_page and ORs bit 2 into seen, index 0 reads current_page and ORs bit 1, -1 ends the loop, and any other index throws UnknownFieldException. The mask and both ints then go to the Pagination constructor. As far as I know of Pagination, that constructor runs checkSeen against the required mask 3, so a missing field is already reported there.

The gap is that the loop never asks whether a bit is already set before it reads into a field. OR-ing is idempotent. If a format hands back index 0 twice, the second decodeIntElement overwrites currentPage and seen stays at 1 or 3 as if nothing happened. A JSON body such as {"current_page":1,"current_page":2,"last_page":5} decodes today to seen 3, currentPage 2, lastPage 5. That is a perfectly valid-looking Pagination whose current page is whatever the last duplicate said. kotlinx Json in its default streaming mode probably does not catch duplicate keys itself, so nothing upstream stops this either.

The mask is already the right place to detect a repeat, because it records exactly which fields have been read so far. So the fix belongs in the loop. Before reading an element, it tests that element's bit. If the bit is set, it throws a SerializationException naming the field. If not, it sets the bit and reads the value. I check before the read rather than after, because the index alone shows the duplicate. There is then never a moment where the first value has been silently replaced, and decoding does not consume a value that is about to be thrown away.

I want the test-and-set in one small private static helper rather than written out twice. It takes the descriptor, the current mask, the element index and the bit, and returns the new mask. The message can then come from the descriptor itself: the element name via getElementName(index) and the owning type via getSerialName(). The text stays correct even if the elements are ever renamed, and both branches of the loop produce identically shaped errors. Both are ordinary SerialDescriptor members of the library the file already uses. SerializationException is in the same package as KSerializer, so one import covers it.

The bits are bare 1, 2 and 3 today. With a helper that takes a bit argument, those literals would appear in several places with no link between them. I am naming them as private constants: one bit for current_page, one for last_page, and their union for the full mask. The sequential branch then sets seen to the union instead of a literal 3. The values are unchanged, so the Pagination constructor receives exactly the same masks as before. The constants are private, so nothing outside relies on their names.

I considered keeping the first value and ignoring later ones instead of throwing. That hides the same malformed input, just with the opposite winner, so it is no improvement. I also considered checking for duplicates after the loop. That is impossible, because once the loop ends the mask no longer shows how many times a bit was set. Putting the check in the Pagination constructor would not work either, since the constructor only ever sees the final mask. The loop is the only place that sees each index as it arrives.

The sequential path is unchanged in behaviour. A decoder that decodes sequentially promises each element exactly once and in order, so a repeat cannot occur there. Only the literal becomes the named union. The unknown-index branch is also untouched and still throws UnknownFieldException before any mask test, so an index such as 2 fails exactly as it does now. Encoding through writeSelf is not involved at all.

With the new lines, the duplicated example above stops at the second current_page. The mask is 1 when index 0 arrives again. The helper sees bit 1 set and throws a SerializationException saying that field 'current_page' at index 0 of the descriptor's serial name appears more than once. A well-formed body such as {"last_page":5,"current_page":1} takes the mask from 0 to 2 and then to 3, as before, and yields Pagination(3, 1, 5, null), identical to today.

Missing fields must keep their present behaviour, because a test decodes {"current_page":1} with this serializer and expects whatever it gets today. That body sets only bit 1 and never repeats, so the helper never throws. The loop ends with seen 1, currentPage 1 and lastPage 0, and the constructor's checkSeen reports the missing last_page exactly as now. A body with a single last_page likewise still ends with mask 2 and reaches the constructor unchanged.

The exception is thrown from inside the structure, so endStructure is not called on that path. That matches how UnknownFieldException already leaves the loop. The decoder state is abandoned in both cases, and the caller gets the exception. Nested use is unaffected. The chapter data serializer decodes pagination through decodeSerializableElement with this instance, so a duplicate inside a nested pagination object now surfaces as an error from that call instead of a quietly wrong page number.

Several comments become false or incomplete and need mending. The header comment should say that a repeated field is rejected. The comment beside the sequential mask should refer to the named bits. The comment on the last_page branch currently describes OR-ing as harmless accumulation. It should now say that the bit is tested first, and that the order last_page then current_page still gives 2 then 3 while a second last_page is refused. The static block's note, that the element count must match the two addElement calls, should also say that the bit constants follow the same indexes.

A test should pin down three things. A body repeating current_page fails with a SerializationException whose message names current_page. A body repeating last_page fails and names last_page, even when the repeat is separated by the other field. Both field orders of a well-formed body still decode to the same pages and mask. The existing missing-field case should keep passing untouched, which shows that the duplicate check and the constructor's own required-field check stay separate.

@@ -2,12 +2,15 @@
  * Converts Pagination values to and from kotlinx.serialization formats through one shared
  * instance. Its descriptor has two required int elements: current_page at index 0 and last_page at
  * index 1. Decoding reads both ints either sequentially or through an index loop that records each
- * field in a bit mask, then passes the mask and both values to the Pagination constructor.
+ * field in a bit mask, then passes the mask and both values to the Pagination constructor. In the
+ * index loop a field that arrives a second time is rejected with a SerializationException naming
+ * it, instead of silently replacing the value read first.
  * Encoding brackets Pagination.writeSelf with beginStructure and endStructure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,11 @@
 implements GeneratedSerializer {
     public static final PaginationDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask, one per descriptor element: current_page at index 0, last_page at
+    // index 1.
+    private static final int CURRENT_PAGE_BIT = 1;
+    private static final int LAST_PAGE_BIT = 2;
+    private static final int ALL_FIELDS = CURRENT_PAGE_BIT | LAST_PAGE_BIT;
 
     private PaginationDtoSerializer() {
     }
@@ -36,9 +44,9 @@
         if (input.decodeSequentially()) {
             currentPage = input.decodeIntElement(desc, 0);
             lastPage = input.decodeIntElement(desc, 1);
-            // Mask 3 is binary 11: bit 0 for current_page and bit 1 for last_page, both read in
-            // the sequential pass.
-            seen = 3;
+            // Both bits are set: a sequential decoder yields each element exactly once, so no
+            // repeat can occur in this pass.
+            seen = ALL_FIELDS;
         } else {
             seen = 0;
             // Both pages start at 0, so a missing field still gives the constructor a value, with
@@ -58,20 +66,30 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    // The bit is tested before the value is read, so a second last_page is
+                    // refused instead of overwriting the first. last_page then current_page
+                    // still gives 2 then 3, and an input with only last_page ends with mask 2.
+                    seen = markSeen(desc, seen, 1, LAST_PAGE_BIT);
                     lastPage = input.decodeIntElement(desc, 1);
-                    // OR-ing keeps the other bit: last_page then current_page gives 2 then 3, and
-                    // an input with only last_page ends with mask 2.
-                    seen |= 2;
                     continue;
                 }
+                seen = markSeen(desc, seen, 0, CURRENT_PAGE_BIT);
                 currentPage = input.decodeIntElement(desc, 0);
-                seen |= 1;
             }
         }
         input.endStructure(desc);
         // The argument order is mask, current_page, last_page. Swapping currentPage and lastPage
         // would exchange the two pages.
         return new Pagination(seen, currentPage, lastPage, null);
+    }
+
+    // Sets the bit of the element at index in seen and returns the new mask. A bit that is already
+    // set means the input named the field twice, which is reported with the element's own name.
+    private static int markSeen(SerialDescriptor desc, int seen, int index, int bit) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Field '" + desc.getElementName(index) + "' at index " + index + " of " + desc.getSerialName() + " appears more than once");
+        }
+        return seen | bit;
     }
 
     public final void serializeDto(Encoder encoder, Pagination pagination) {
@@ -106,7 +124,7 @@
         PaginationDtoSerializer paginationDtoSerializer;
         INSTANCE = paginationDtoSerializer = new PaginationDtoSerializer();
         // The count 2 must equal the two addElement calls, whose order fixes the indexes 0 and 1
-        // that the decoder tests.
+        // that the decoder tests and that CURRENT_PAGE_BIT and LAST_PAGE_BIT follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.es.catmanhwas.PaginationDto", paginationDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("current_page", false);
         pluginGeneratedSerialDescriptor.addElement("last_page", false);
